The previous and next buttons in the puzzle viewer are always shown and enabled, even on the first and last page where there is nowhere to go. Users should only see a navigation arrow when another puzzle lies in that direction, and the arrows should update as pages flip.

Today `showButtons` makes `buttonPrevious` and `buttonNext` visible and enabled unconditionally. `onPageSelected` only fires `PAGE_FLIPPED`, refreshes the share button and the current page's item view, and updates the page counter. So on page 0 the previous arrow is still offered, and on the last page the next arrow is too. Pressing either one just fires `PREVIOUS` or `NEXT` at the state manager, which probably clamps or ignores the request. This is worth confirming so that no edge behaviour hangs off those actions. Either way the user is shown a control that does nothing useful.

I want one place that decides the arrows from a page position. Both the activation path and the page-change listener should call it.

`showButtons` already owns the arrows' visibility, so its four unconditional lines give way to a call that uses `viewPager.getCurrentItem()`. `onPageSelected` calls the same helper with its `position`. Because `setCurrentlyShownPuzzleIndex` goes through the pager, jumps are covered as well.

The hidden arrow uses `INVISIBLE` rather than `GONE`, matching `hideButtons`, so the layout does not shift as arrows appear and disappear.

A page flip can happen while the view is inactive, for example while an unlock animation runs. The helper must not bring the arrows back in that case. The view has no explicit active flag, but `buttonClose` is enabled exactly when the view is active:
- `onActivate` and `showButtons` enable it.
- `onDeactivate` and `hideButtons` disable it.

So the helper returns early when the close button is disabled. It keeps the arrows hidden until the next `onActivate`, which recomputes them through `showButtons`.

Examples with five statuses:
- At position 0 the arrows are currently both visible. Afterwards previous is invisible and disabled, and next is visible, since 0 < 4.
- At position 4, next becomes hidden because 4 < 4 is false, and previous stays.
- With a single status, both arrows are hidden.

A test should flip to the first and last pages and check the arrows' visibility and enabled state. It should also check that a page change while deactivated leaves both arrows hidden.

@@ -324,6 +324,7 @@
 						position);
 				updateCurrentPuzzleStatus();
 				updatePuzzleIndex(position);
+				updateNavigationButtons(position);
 			}
 
 			@Override
@@ -624,10 +625,23 @@
 		jigtyButton.setVisibility(showJigtyButton ? View.VISIBLE : View.GONE);
 		jigtyButton.setEnabled(true);
 		
-		buttonPrevious.setVisibility(View.VISIBLE);
-		buttonPrevious.setEnabled(true);
-		buttonNext.setVisibility(View.VISIBLE);
-		buttonNext.setEnabled(true);
+		updateNavigationButtons(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the previous and next buttons only where there is a page to move to. While the view
+	 * is inactive (close button disabled) they are left hidden until the next onActivate.
+	 */
+	private void updateNavigationButtons(int position) {
+		if (!buttonClose.isEnabled()) {
+			return;
+		}
+		boolean hasPrevious = position > 0;
+		boolean hasNext = position < puzzlesStatus.size() - 1;
+		buttonPrevious.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+		buttonPrevious.setEnabled(hasPrevious);
+		buttonNext.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+		buttonNext.setEnabled(hasNext);
 	}
 
 	/**
